Normalizing a request URL before matching is hard to follow. The text is assembled piece by piece with a surplus trailing slash, which index arithmetic then cuts off, and both lookups keep the result in a reassignable variable. Make it read as one fixed value, with identical normalized text, because matching depends on it.

normalizeUrl appends the scheme, "://", the host and a "/" to a StringBuilder, then appends every path segment followed by another "/". The text therefore always ends in one slash too many, and substring(0..url.length - 2) removes it. To trust that last line, a reader has to remember that the range is inclusive and that a slash is always there, even when the path has no segments. findPkgBean and findManifest then store the result in a var, which suggests that the URL may be adjusted further before it is used.

The KDoc already describes the result as parts joined by '/', so I want the code to say the same. I put scheme and host into one leading string, place the path segments after it in a list, and call joinToString("/"). The separator then appears only between elements, and nothing has to be trimmed. Keeping the builder and calling removeSuffix would be a smaller step, but it would still write a slash only to delete it. In both lookups url becomes a val, and the compiler will reject any later assignment if there is one.

Take an input with scheme https, host h and segments a and b. Today the builder holds "https://h/a/b/" and the function returns "https://h/a/b"; the join returns the same string directly. With no segments, the builder holds "https://h/" and yields "https://h", which is also what joining a single element gives.

The null case needs care. For the relative string "a/b", scheme and host are both null, and the builder writes them as text, giving "null://null/a/b". A string template also renders null as "null", so that result stays, but the comment that credits StringBuilder must now refer to the template. Tests should pin down these three inputs, plus one with a query and a trailing slash, since the normalized text is what the lookups go on to use.

@@ -60,7 +60,7 @@
     }
 
     private fun findPkgBean(requestUrl: String): PkgsBean? {
-        var url = normalizeUrl(requestUrl)
+        val url = normalizeUrl(requestUrl)
         val set: Set<Map.Entry<String, PkgsBean>> = pkgBeans.entries
         if (isEmptyCollection(set)) return null
         var result: PkgsBean? = null
@@ -115,7 +115,7 @@
     }
 
     private fun findManifest(requestUrl: String): ManifestBean? {
-        var url = normalizeUrl(requestUrl)
+        val url = normalizeUrl(requestUrl)
         val set: Set<Map.Entry<String, ManifestBean>> = manifests.entries
         if (isEmptyCollection(set)) return null
         var result: ManifestBean? = null
@@ -191,17 +191,10 @@
      * without query, fragment or trailing '/'
      */
     private fun normalizeUrl(resource: String): String {
-        // A string without a scheme or host gives null for those parts, and StringBuilder appends
-        // a null String as the text "null".
+        // A string without a scheme or host gives null for those parts, and the string template
+        // renders null as the text "null".
         val uri: Uri = Uri.parse(resource)
-        val url = StringBuilder()
-        val scheme: String? = uri.getScheme()
-        val host: String? = uri.getHost()
-        val paths = uri.getPathSegments()
-        url.append(scheme).append("://").append(host).append("/")
-        paths.forEach { item ->
-            url.append(item).append("/")
-        }
-        return url.toString().substring(0..url.length - 2)
+        val schemeAndHost = "${uri.scheme}://${uri.host}"
+        return (listOf(schemeAndHost) + uri.pathSegments).joinToString("/")
     }
 }
